Back and forward navigation in YtoWebView always moves exactly one history entry. If that entry is a page that immediately redirects, or a blank start page, the user is bounced forward again or left on an empty screen, and the host cannot prevent it. Let the host decide, by URL, which history entries back and forward should pass over. When no acceptable entry is left, a back press must be reported as not consumed so the host can close the page. The host should also be able to ask whether such a move is possible. Without such a choice, navigation stays as it is.

The navigation helpers here are thin wrappers around the platform calls. goBacks checks canGoBack and calls goBack, goForwards does the same in the other direction, and onBackHandle adds a Boolean that says whether the press was consumed. All three treat every history entry as a valid place to land, because canGoBack only says that some earlier entry exists and nothing about what that entry is.

That is a poor fit for pages a host embeds. A page that forwards the user by script usually leaves its own entry in the history, and so does a blank page loaded before the real content. Going back one step onto the forwarding page probably runs its script again and returns the user to where they started. The back press is reported as consumed, yet from the user's point of view nothing happens, and pressing again repeats the cycle.

Take a history of a list page at index 0, a redirect page at index 1 and a detail page at index 2, with the detail page current. Under the present lines onBackHandle finds canGoBack true, calls goBack, lands on the redirect page and returns true. With a rule that matches the redirect page, the search starts at index 1, rejects it, accepts index 0 and yields 0 minus 2, which is -2. The view then calls goBackOrForward(-2), lands on the list page and returns true.

The second case is a blank page at index 0 and a form at index 1, with the form current. Today onBackHandle goes to the blank page and returns true, so the user looks at an empty screen and has to press back once more. With a rule that matches the blank page, the search rejects index 0, leaves the valid range and yields 0. Nothing moves and onBackHandle returns false, which is the answer a host needs in order to close the screen on the first press.

Only the host knows which pages are transient, so the decision has to come from it. I use a function from URL to Boolean, in the same style as the nullable header map: a private nullable field with a setter, where null means the feature is off. A fixed list of URLs would be simpler to pass, but redirect pages often carry varying query strings, and a function lets the host compare a path, a prefix or a fragment as it sees fit.

A constructor parameter would be the wrong place for this. The constructor follows the usual view signature, and the progress view builds its instance with YtoWebView(context) alone. A setter leaves that construction untouched and also lets a host change or clear the rule while the view is in use. The new rule simply applies to the next move.

Overriding goBack and canGoBack themselves is tempting, since every caller would then get the filtering. I decide against it because those are platform methods with a documented one-step meaning, and code that calls them directly should keep getting that. The wrappers goBacks, goForwards and onBackHandle are this class's own navigation API, so the host's preference belongs there.

Forward needs the same treatment as back. After the -2 move in the first example, the list page is current and the redirect page is the next entry forward. A plain goForward would land on the redirect page, whose script could then start a new navigation and discard the remaining forward history. With the rule applied in both directions, the search rejects index 1, accepts index 2 and moves 2 steps, straight to the detail page.

I keep the search and the move in two private functions. findHistorySteps returns a signed offset, with 0 for no acceptable entry, and moveInHistory acts on it. The search reads copyBackForwardList and walks away from currentIndex one entry at a time until it meets an acceptable entry or the end of the list. The current entry is never tested, so a user who is standing on a page that the rule matches can still leave it normally.

Behaviour without a rule must not shift. In that case findHistorySteps does not read the list at all: it asks canGoBack or canGoForward and returns the direction or 0. An offset of one step still goes through goBack or goForward, and only longer jumps use goBackOrForward. So a host that never sets a rule gets the same platform checks and the same platform moves as today, and onBackHandle returns the same value.

An empty history needs no special branch. If nothing has loaded, currentIndex is -1 and size is 0, so the first candidate is -2 going back or 0 going forward, and neither lies in the range from 0 until size. An entry whose URL is null is accepted without consulting the rule, because the host cannot judge it and silently hiding it would be harder to explain. If the rule itself throws, the exception reaches the caller before any move is made.

A host that draws its own back or forward button needs to know whether the button would do anything. With a rule set, canGoBack is no longer the right question: in the blank page example it is true while goBacks would do nothing. I therefore add canGoBacks and canGoForwards, which run the same search and compare the result with 0. Because they share findHistorySteps with the move, the button state and the move agree as long as the history and the rule are unchanged.

Two comments have to follow the code. The one in onBackHandle says that it moves one history entry back, which stops being true once several entries can be passed over. The class description mentions that the back key is turned into history navigation and should say that the host can steer it. The setter's own comment has to state that the direct goBack and goForward calls are unaffected, since a host could reasonably expect otherwise.

Tests should pin down the two example histories, including the return value of onBackHandle and the landing entry, and then the forward move from the list page to the detail page. They should check several skipped entries in a row, a rule that rejects every earlier entry, and a current page that matches the rule itself. A last group should run with no rule and after clearing it with null, expecting single steps in both directions, and should confirm that canGoBacks and canGoForwards match what the following move does.

@@ -4,7 +4,9 @@
  * page script as "__zf". Native-to-JS calls go through execJs, which builds a call expression and
  * evaluates it on the main thread. JS API handlers are registered per host fragment or activity
  * into a lazily created ZWebHelper. Lifecycle events are forwarded to WebViewUtil, the back key is
- * turned into history navigation, and an optional header map is attached to every loadUrl.
+ * turned into history navigation, and an optional header map is attached to every loadUrl. The host
+ * can set a skip rule that names the history entries which back and forward navigation pass over,
+ * for example redirect pages or a blank start page.
  */
 package com.talnelin.framework.jsbridge.view
 
@@ -42,6 +44,12 @@
     WebView(context, attrs, defStyleAttr), IWebViewLifecycle, IZWebView {
     companion object {
         private const val TAG = "ytoWebView"
+
+        /**
+         * Directions of a history move, each equal to one step for goBackOrForward.
+         */
+        private const val HISTORY_BACK = -1
+        private const val HISTORY_FORWARD = 1
     }
 
     private var ytoWebViewClient: YtoWebViewClient? = null
@@ -55,6 +63,11 @@
      * Headers only affect loadUrl calls made after they are set.
      */
     private var mHeaders: Map<String, String>? = null
+    /**
+     * Returns true for the URL of a history entry that must not be landed on. While it is null,
+     * every entry is accepted.
+     */
+    private var historySkipRule: ((url: String) -> Boolean)? = null
 
     init {
         init(context)
@@ -115,6 +128,19 @@
     }
 
     /**
+     * 设置历史记录跳过规则
+     *
+     * The rule gets the full URL of a history entry, including query and fragment, and returns true
+     * if the entry should be passed over. It applies to goBacks, goForwards, onBackHandle,
+     * canGoBacks and canGoForwards, from the next call on. WebView's own goBack and goForward still
+     * move exactly one entry.
+     * @param skipRule 跳过规则，传 null 则恢复逐条导航
+     */
+    fun setHistorySkipRule(skipRule: ((url: String) -> Boolean)?) {
+        this.historySkipRule = skipRule
+    }
+
+    /**
      * 加载Url操作
      */
     override fun loadUrl(url: String) {
@@ -128,31 +154,81 @@
      * 返回主动回退
      */
     fun goBacks() {
-        if (canGoBack()) {
-            goBack()
-        }
+        moveInHistory(HISTORY_BACK)
+    }
+
+    /**
+     * 是否可以回退
+     *
+     * Unlike canGoBack, this is false when the skip rule rejects every earlier entry.
+     */
+    fun canGoBacks(): Boolean {
+        return findHistorySteps(HISTORY_BACK) != 0
     }
 
     /**
      * 前进主动退
      */
     fun goForwards() {
-        if (canGoForward()) {
-            goForward()
-        }
+        moveInHistory(HISTORY_FORWARD)
+    }
+
+    /**
+     * 是否可以前进
+     *
+     * Unlike canGoForward, this is false when the skip rule rejects every later entry.
+     */
+    fun canGoForwards(): Boolean {
+        return findHistorySteps(HISTORY_FORWARD) != 0
     }
 
     /**
      * 返回监听
      */
     fun onBackHandle(): Boolean {
-        // Returns true only when it consumed the back press by moving one history entry back.
-        return if (canGoBack()) {
-            goBack()
-            true
-        } else {
-            false
-        }
+        // Returns true only when it consumed the back press by moving back in the history. With a
+        // skip rule set, that move can pass over several entries.
+        return moveInHistory(HISTORY_BACK)
+    }
+
+    /**
+     * Moves to the nearest acceptable history entry in the given direction. Returns false, without
+     * moving, when there is none.
+     */
+    private fun moveInHistory(direction: Int): Boolean {
+        val steps = findHistorySteps(direction)
+        when (steps) {
+            0 -> return false
+            HISTORY_BACK -> goBack()
+            HISTORY_FORWARD -> goForward()
+            else -> goBackOrForward(steps)
+        }
+        return true
+    }
+
+    /**
+     * Returns the signed offset from the current history entry to the nearest acceptable one in the
+     * given direction, or 0 when there is none. The current entry itself is never tested.
+     */
+    private fun findHistorySteps(direction: Int): Int {
+        val skipRule = historySkipRule
+        if (skipRule == null) {
+            // Without a rule the adjacent entry is always the target.
+            val canMove = if (direction == HISTORY_BACK) canGoBack() else canGoForward()
+            return if (canMove) direction else 0
+        }
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        var index = currentIndex + direction
+        while (index in 0 until history.size) {
+            val entryUrl: String? = history.getItemAtIndex(index)?.url
+            // An entry without a URL cannot be judged by the rule, so it is accepted.
+            if (entryUrl == null || !skipRule(entryUrl)) {
+                return index - currentIndex
+            }
+            index += direction
+        }
+        return 0
     }
 
     /**
